A schedule item whose class has no instructor image always ends up with an empty image URL, so a screen cannot show its own placeholder. Let the caller choose which image URL is used in that case, while existing calls keep getting the empty string.

When `scheduledClass.instructorImageUrl` is null, `toScheduleItem` substitutes a hard-coded empty string, once for `instructorImageUrl` and once for `secondImageUrl`. The function accepts only `category` and `reservationStatus`, so the caller has no say in that value. A caller that wants a placeholder has to recognise the empty string after the conversion. By then it can no longer tell a null URL from one that was already empty in the source data.

I add a third parameter, `fallbackImageUrl`, with the empty string as its default. The choice belongs here because this is the last point where the null is still known. One parameter for both image variables is enough: they read the same field, and the comment above the second one promises that they always hold the same value. Two separate parameters would break that promise without a visible need. The type is a non-null `String`, so the model still cannot receive a null image URL.

For a class with a null image URL, a call with just the category and status gives "" in both variables today and still does afterwards. If the same call also passes "instructor_placeholder", both variables become "instructor_placeholder". A class whose URL is "coach.png" keeps "coach.png" whatever fallback is passed. An image URL that is present but empty also stays empty, because the elvis operator reacts only to null, and I keep that rule. The `stepCounter` assignments and the check on `step` in the two fallback branches stay as they are, since only the resulting string needs to change.

The new parameter comes last and has a default, so Kotlin calls that pass the two existing arguments still compile. The header comment says that a missing image becomes an empty string, which is now only the default, so it needs rewording. A test should cover a null URL with and without a custom fallback, checking both image values, and a present URL that wins over the fallback.

@@ -1,10 +1,10 @@
 /*
  * Converts a schedule container into the UI's ScheduleItem by turning its scheduled class into a
  * domain model with the given category and reservation status. A missing instructor image becomes
- * an empty string. A missing difficulty level, or one without a slug, becomes
- * ClassDifficulty.Unknown, so neither field is null in the model. The schedule type is fixed to
- * YourSchedule. The result is an InviteClass when the container has invite details and a plain
- * ScheduledClass otherwise.
+ * the given fallback URL, which is an empty string by default. A missing difficulty level, or one
+ * without a slug, becomes ClassDifficulty.Unknown, so neither field is null in the model. The
+ * schedule type is fixed to YourSchedule. The result is an InviteClass when the container has
+ * invite details and a plain ScheduledClass otherwise.
  */
 package o
 
@@ -23,12 +23,17 @@
 private var stepCounter = 1
 private var lastStep = 0
 
-fun ScheduleItemContainer.toScheduleItem(category: String, reservationStatus: ReservationStatus): ScheduleItem {
+fun ScheduleItemContainer.toScheduleItem(
+	category: String,
+	reservationStatus: ReservationStatus,
+	fallbackImageUrl: String = "",
+): ScheduleItem {
 	val scheduledClass = this.scheduledClass
-	// A null instructor image URL becomes an empty string, so later code gets a non-null String.
+	// A null instructor image URL becomes fallbackImageUrl, so later code gets a non-null String.
+	// A URL that is present but empty is kept as it is.
 	val instructorImageUrl = scheduledClass.instructorImageUrl ?: run {
 		stepCounter = (lastStep + 117) % 128
-		""
+		fallbackImageUrl
 	}
 	// This reads the same instructorImageUrl field with the same fallback, so both image slots
 	// always hold the same value.
@@ -38,7 +43,7 @@
 		if (step % 2 == 0) {
 			throw ArithmeticException("/ by zero")
 		}
-		""
+		fallbackImageUrl
 	}
 	// Two cases fall back to Unknown: a null difficultyLevel, and a level whose slug is null.
 	val difficulty = scheduledClass.difficultyLevel?.let { level ->
